A long press in the device helper reaches less than a tap does. Holding a finger on a text in a showing dialog or popup fails, saying that nothing shows it, and holding a list row whose list listens for long presses on its items does nothing at all. Tests need `hold` to look for the text where `click` does, the latest dialog or popup first and then the screen, and to long-press a list row as its list's item when nothing nearer takes the press. Tapping, and long presses on views with their own listener, should stay as they are.

The helper has two gestures that start from a text: `click` and `hold`. `click` is the richer one. It looks in the latest dialog, then in a showing popup, then on the current screen, and it has a branch for rows that sit in an `AdapterView`. `hold` searches only the decor view of the current activity, then climbs from the view it found until some ancestor has a long-click listener, and calls `performLongClick` on wherever it ends up.

That leaves two separate gaps. The first is where it looks. Suppose a dialog is up with a row reading "A" and the screen beneath has no such text. `click("A")` finds it in the dialog. `hold("A")` gets null from the search of the screen and throws an `AssertionError` whose message prints `texts()`. Since `texts()` includes the texts of a dialog showing over the screen, the message says that nothing shows A and then lists A, which sends whoever reads it in the wrong direction.

The second gap is quieter. A list that takes long presses through an `OnItemLongClickListener` keeps that listener apart from the ordinary long-click listener, so `hasOnLongClickListeners` is false both for the row and for the list. The climb in `hold` goes straight past the list. Take a row at position 2 of such a list: today the loop walks from the text to the row, to the list and on towards the top of the window, and the press lands on an ancestor that has no interest in it. The list's listener is never called and nothing fails at that point; a test only notices later, when the menu it expects is missing.

For the search, I want one lookup used by both gestures rather than a second copy of the dialog, popup, screen sequence inside `hold`. A copy would work today, but the two would be free to drift apart again, which is exactly the state I am correcting. So the sequence moves out of `click` unchanged, including the order and the failure message, and both gestures ask for the view by its text. The check that the latest popup is really showing becomes a small companion to the existing dialog lookup, so the shared search reads evenly.

For the list item, I do not reuse the loop from `click`. That one stops at click listeners and compound buttons, which are the wrong conditions for a long press: a row with a click listener but no long-click listener should still be held as its list's item. Instead the existing climb stays, and whenever the parent of the view reached is an `AdapterView`, the list's item listener is offered the press with the row, its position and its item id. With the row at position 2, the listener now receives that row, 2 and the id the list gives for 2, and `hold` goes on to run the looper for its usual 300 milliseconds.

The order of precedence matters. A view or row with its own long-click listener ends the loop before the list is considered, so it takes the press exactly as it does now. An existing test holds a store's name on a screen and then taps a choice; if its row has its own listener, as it probably does, nothing about that path changes. If the list has no item listener, or the listener returns false, the climb simply continues upward and finishes with `performLongClick` as before.

There is a position to be careful with. `getPositionForView` can answer `INVALID_POSITION` for a child that the list no longer ties to an item. Handing that value to a listener would probably make it index its data with a negative number, so I treat it as the list not taking the press.

One visible difference follows from searching over the screen first. If the same text stands both in a showing dialog and on the screen beneath, `hold` now presses the one in the dialog, where it used to press the covered one. That is how `click` already behaves, and it is what a finger would reach on a real device, so I consider it part of the request rather than a side effect. The comment on `hold` has to say both where it looks and what it does with a list row.

I leave `texts()` and the whole-on-screen check alone. Neither takes a popup into account, but tests rely on what they return, and widening them would alter assertions that have nothing to do with long presses. I also do not make `hold` fail when no listener takes the press; that would be a stricter contract than today's.

Tests should pin down a hold on a text that only a dialog shows, the same for a popup, and a hold on a row of a list with an item listener, checking the position and id it receives. A row with its own listener inside such a list should take the press alone. A text shown nowhere must still raise the same error from both gestures.

@@ -300,6 +300,12 @@
         return null;
     }
 
+    /** The latest popup, if it is showing. */
+    private static android.widget.PopupWindow popup() {
+        android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     /** The texts the current screen shows, with those of a dialog showing over it. */
     List<String> texts() {
         List<String> texts = new ArrayList<String>();
@@ -330,18 +336,7 @@
      * screen): a list row without a listener of its own is clicked as its list's item.
      */
     Device click(String text) throws Exception {
-        android.app.Dialog dialog = dialog();
-        View found = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
-        android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        if (found == null && popup != null && popup.isShowing()) {
-            found = find(popup.getContentView(), text);
-        }
-        if (found == null) {
-            found = find(current.getWindow().getDecorView(), text);
-        }
-        if (found == null) {
-            throw new AssertionError("nothing shows " + text + " in " + texts());
-        }
+        View found = showing(text);
         View row = found;
         while (!row.hasOnClickListeners() && !(row instanceof android.widget.CompoundButton)
                 && row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) {
@@ -366,17 +361,29 @@
         return run(300);
     }
 
-    /** Holds a finger on what shows the text: a long press. */
+    /**
+     * Holds a finger on what shows the text (in the latest dialog or popup first, then the
+     * screen), a long press: a list row without a listener of its own is held as its list's item.
+     */
     Device hold(String text) throws Exception {
-        View found = find(current.getWindow().getDecorView(), text);
-        if (found == null) {
-            throw new AssertionError("nothing shows " + text + " in " + texts());
-        }
+        View found = showing(text);
         while (!found.hasOnLongClickListeners() && found.getParent() instanceof View) {
+            if (found.getParent() instanceof android.widget.AdapterView
+                    && holdItem((android.widget.AdapterView<?>) found.getParent(), found)) {
+                return run(300);
+            }
             found = (View) found.getParent();
         }
         found.performLongClick();
         return run(300);
+    }
+
+    /** Long-presses the row as its list's item; false when the list does not take the press. */
+    private static boolean holdItem(android.widget.AdapterView<?> list, View row) {
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        int position = list.getPositionForView(row);
+        return listener != null && position != android.widget.AdapterView.INVALID_POSITION
+                && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     /** Whether the text stands whole on the screen, at a size that can be read. */
@@ -387,6 +394,23 @@
         android.graphics.Rect seen = new android.graphics.Rect();
         return found != null && found.getGlobalVisibleRect(seen) && seen.width() == found.getWidth()
                 && seen.height() == found.getHeight() && seen.width() > 0 && seen.height() > 0;
+    }
+
+    /** The view a finger finds by its text: in the latest dialog or popup first, then the screen. */
+    private View showing(String text) {
+        android.app.Dialog dialog = dialog();
+        View found = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
+        android.widget.PopupWindow popup = popup();
+        if (found == null && popup != null) {
+            found = find(popup.getContentView(), text);
+        }
+        if (found == null) {
+            found = find(current.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + " in " + texts());
+        }
+        return found;
     }
 
     private static View find(View view, String text) {
